The countrywise list splits one country over several rows when users' entries differ only in letter case or in extra spaces. "India", "india" and "India " each get their own row and count, so the totals are too low and the order is wrong. Such entries should count as one country, shown under the spelling most users have, or on a tie the one that sorts first, without stray spaces. Variants of "N/A" such as "n/a" or "N/A " should be left out just as "N/A" is. Rows keep their form and order: most first, ties by name.

The class promises one row per country with the number of users whose profile names it. What it delivers is one row per distinct string. The chain in onDataChange takes each child's "country" value, drops blanks and the exact text "N/A", and then groups by the raw string. Nothing between reading and grouping evens out the entries, so two strings that a reader would take for the same country become two keys.

Take the entries "India", "india", "India ", "Kenya", "Kenya" and "n/a". Today the top row is "Kenya: 2", followed by "India: 1", "India : 1", "india: 1" and "n/a: 1". Three users name India and two name Kenya, yet Kenya leads, and a non-answer appears as a country. Because the sort runs on the split counts, the ranking is wrong as well as the numbers. With the entries cleaned and grouped regardless of case, the same input gives "India: 3" and then "Kenya: 2", and nothing else.

The repair belongs on the reading side. Rewriting the values under "Country" would touch data that other screens probably show, and would do nothing for entries that arrive later. So I trim each string and reduce inner runs of whitespace to a single space before anything else looks at it. The filter then runs on the cleaned text, which is what lets "N/A " be recognised. I compare "N/A" without regard to case too: if "india" and "India" are the same answer, "n/a" and "N/A" have to be as well.

Grouping needs a key that ignores case, and the obvious one is the lowercased text. Showing that key would turn every row into "india" or "kenya", which changes the look of entries that are fine today. Capitalising the first letter of each word is no better, since it would spoil names such as "Isle of Man" or "USA". I therefore keep the cleaned spellings inside each group and show the one used most. If everyone writes a country the same way, its row reads as it does now, apart from any surplus spaces.

A group can have two equally common spellings, and the choice must not depend on the order in which children arrive. The existing comparator, highest count first and then by name, already settles that question for rows, so I make it a property and use it for both jobs. Capitals sort before small letters, so "India" wins over "india". The same rule means that one "KENYA" and one "Kenya" give "KENYA: 2" where there are two rows of 1 today. That is not the prettiest label, but the count is right and the result is stable, and a single further "Kenya" tips it.

I deliberately stop at case and spacing. "UK" and "United Kingdom", or a misspelling, remain separate rows, because joining them needs a list of aliases that this screen has no basis for. Ties between countries still sort by the shown name in plain string order, so a country that everyone writes in small letters comes after capitalised ones with the same count, exactly as now.

The counting moves into a small private function that takes the strings and returns a map from shown name to count. The listener still ends with a list of "name: count" strings, so what follows it needs no adjustment. HomeFragment only refers to the activity by its class, which keeps its name and its way of being started. The opening comment speaks of counting each country string and the class comment says nothing about variants, so both need new wording, as does the worked example beside the chain.

A test should feed the six entries above and expect exactly the two rows in that order. It should also pin the tie between spellings with the children in either order, "South  Africa" joining "South Africa", and a set of only blanks and "N/A" variants yielding no rows. The example already in the comment, "India: 2" before "Kenya: 1", should hold as well.

@@ -1,7 +1,7 @@
 /*
- * Reads the "Country" node once and counts how often each country string appears among its
- * children. It shows the counts in a plain ListView, and shows an empty-state text instead when
- * nothing is counted.
+ * Reads the "Country" node once and counts how often each country appears among its children,
+ * taking spellings that differ only in letter case or extra spaces as one country. It shows the
+ * counts in a plain ListView, and shows an empty-state text instead when nothing is counted.
  */
 package com.galrevio.pharmapedia.special
 
@@ -23,9 +23,16 @@
 
 /**
  * One row per country with the number of users whose profile names it (from "Country/<uid>/country"),
- * most first. Empty and "N/A" entries are not countries, as the profile screen treats them.
+ * most first. Spellings that differ only in letter case or extra spaces share a row. Empty and
+ * "N/A" entries are not countries, as the profile screen treats them.
  */
 class CountrywiseDataActivity : AppCompatActivity() {
+
+    private val spaces = Regex("\\s+")
+
+    // Highest count first, ties by name. Orders the rows and also picks the spelling a row shows.
+    private val mostFirst =
+        compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +44,12 @@
         FirebaseDatabase.getInstance().reference.child("Country")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Example: entries India, Kenya, India, "N/A" and a blank give "India: 2" then
+                    // Example: entries India, Kenya, india, "N/A" and a blank give "India: 2" then
                     // "Kenya: 1". Ties sort by name, so "Chad: 1" would come before "Kenya: 1".
-                    val counts = snapshot.children
+                    val entries = snapshot.children
                         .mapNotNull { it.child("country").value as? String }
-                        .filter { it.isNotBlank() && it != "N/A" }
-                        .groupingBy { it }.eachCount()
-                        .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                    val counts = countByCountry(entries)
+                        .entries.sortedWith(mostFirst)
                         .map { "${it.key}: ${it.value}" }
                     // The adapter is set only when the read returns, so the list stays empty until
                     // then.
@@ -56,6 +62,22 @@
                 }
             })
     }
+
+    /**
+     * Counts the entries per country, ignoring letter case and extra spaces. Each count is keyed by
+     * the most used spelling of its country.
+     */
+    private fun countByCountry(entries: List<String>): Map<String, Int> =
+        entries.map { it.trim().replace(spaces, " ") }
+            .filter { it.isNotEmpty() && !it.equals("N/A", ignoreCase = true) }
+            .groupBy { it.lowercase() }
+            .values.associate { spellings -> commonestSpelling(spellings) to spellings.size }
+
+    // On a tie the spelling that sorts first wins, so "India" rather than "india".
+    private fun commonestSpelling(spellings: List<String>): String =
+        spellings.groupingBy { it }.eachCount()
+            .entries.sortedWith(mostFirst)
+            .first().key
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
